In the layered widget preview, a tap selects a slot only when it lands on the small centred placeholder area. The rest of the slot swallows the touch and does nothing, and the user never sees which slot is being pressed. Theme items should be able to opt in to making the whole slot tappable. With that on, the pressed slot is visibly tinted until the finger lifts or slides off it, and where slots overlap the front one is chosen. The tint must never end up in the exported widget image. Items that do not opt in must behave exactly as today.

Today `observe` installs a touch listener that consumes every event and hit-tests against `itemRects`. Those are placeholder rectangles, and the KDoc on the field states the consequence plainly: a tap registers only on the centred placeholder area, not on the whole slot. So most of a slot's surface is dead, and because the listener still returns true there, nothing else receives the touch either.

This is awkward for a preview whose purpose is picking a photo per slot. The placeholder is probably painted only while a slot has no image, so once a photo is in place the live area is an invisible rectangle in the middle of it. Nothing in the drawing code reacts to a press, so a user who misses the rectangle gets no hint about what went wrong.

Take a slot whose bounds are (20,40,220,200) and whose `itemRects` entry is (100,100,140,140). A down at (30,50) is inside the slot but outside the placeholder, so under the present rules `index` keeps its old value, and an up at the same point does not call `block`. With the new mode on, `slotAt(30, 50)` returns 0 for that slot if it is the first one. The down sets `index` to 0 and tints the slot, and the up clears the tint and calls `block(0, pageLayouts[0])`.

The shortest route would be to store the slot rectangles in `itemRects` instead of the placeholder ones. I reject that because `draw` uses `itemRects[i]` as the placeholder's bounds, so the placeholder would be stretched over the whole slot. It would also change the tap area for every existing item, and `itemRects` is a public property that other files may read.

So the wider tap area is opt-in, through a public `touchWholeSlot` property that is false by default. The photo wall widgets extend this class by passing constructor arguments, and that constructor stays as it is, so they compile and behave as before. I also consider an extra parameter on `observe`, but placing it first breaks callers that pass a function value positionally, and placing it last breaks callers that use a trailing lambda. A property avoids both problems.

Inside the listener, the new mode branches off before the existing handling and returns true, just as the listener does for every event now. I keep the old path untouched rather than folding both modes into one routine, because its documented rules include a quirk: a down outside every rect leaves `index` alone, so a later up inside the previously selected rect still fires. Items that do not opt in may depend on any part of that, so I leave it where it is.

The new mode does not copy that quirk. It remembers the pressed slot separately from `index`, as a nullable `pressedSlot` on the `PageDrawable`. A down outside every slot sets it to null, and an up then finds no match, so `block` is not called. The press state belongs on the drawable because the drawable has to paint it, and a second copy in the listener could drift away from it.

Overlap matters more once whole slots are tappable, because neighbouring slots can share area even when their centred placeholders do not. The slots are painted in list order, so the last one containing the point is the one the user sees in front. `slotAt` therefore uses `indexOfLast`. With slot 0 at (0,0,200,200) and slot 1 at (150,150,350,350), a tap at (180,180) resolves to slot 1. If the placeholders there are (80,80,120,120) and (230,230,270,270), the same tap hits nothing today.

A move that leaves the pressed slot clears the press, and coming back does not restore it, so sliding off is a way to abort. `ACTION_CANCEL` also clears it, which covers a scrolling parent that takes over the gesture. In both cases `index` stays on the slot touched by the down, which mirrors how the existing listener stores the index on down. The method also returns early when `pageDrawable` is still null, since there are then no slots to hit.

The tint is a translucent black `ColorDrawable`, painted inside the slot loop straight after that slot's own content. Painting it once after the loop would be simpler, but for a partly covered slot it would darken the neighbour in front of it too. In the loop, later slots cover the tint exactly as they cover the photo, and the overlay, which is painted after the loop, still goes on top of everything.

The file render in `migrateLocalFiles` needs care, because it sets `skipPlaceholder` around an off-screen draw of the same `PageDrawable`. If that happens while a finger is down, an unguarded tint would be baked into the saved PNG. I guard the tint with `skipPlaceholder` as well, since that flag already means that the draw is for the file and not for the screen. A second flag would have to be switched at exactly the same two moments. The comment there names only placeholders, so it has to mention the tint too.

Redrawing is tied to the state itself. The setter of `pressedSlot` returns when the value is unchanged and otherwise invalidates `imageView`, so a stream of move events within one slot does not cause repeated redraws. Switching `touchWholeSlot` in either direction also clears `pressedSlot`. Without that, turning the mode off between a down and an up would send the up down the old path, and the tint would stay on screen.

The new hit test reads the slot bounds directly from the drawable, so it follows whatever bounds were set last, and a slot with empty bounds contains no point. `Rect.contains` excludes the right and bottom edges, so with the slot at (20,40,220,200) a touch at x = 220 is already outside. The touch coordinates are taken as view coordinates with no conversion, as in the present listener. That should still be checked for any item whose image view has padding, though the existing mode would be off by the same amount.

A test should first pin the default: with `touchWholeSlot` false, a tap at (30,50) on the example slot calls nothing, and a tap at (120,120) still calls `block`. With it true, both points call `block` once with the slot's index and layout. Further cases should cover the overlap choosing the later slot, a down outside every slot followed by an up inside one, a slide out and back, and a cancel, with no call in the last three. Finally, drawing with `skipPlaceholder` set while a slot is pressed should give the same pixels as drawing with no slot pressed.

@@ -3,9 +3,10 @@
  * the live widget. On bind, the widget either loads one preview or content image, or installs a
  * PageDrawable. That drawable layers a backdrop, per-slot images or fallbacks with placeholders,
  * and a cover overlay, and each layer is filled in as its image request finishes. Bounds changes
- * on the drawable compute the slot rectangles and the placeholder rectangles in itemRects, which
- * the touch listener from observe uses for hit testing. migrateLocalFiles needs a PageDrawable
- * from an earlier bind.
+ * on the drawable compute the slot rectangles and the placeholder rectangles in itemRects. The
+ * touch listener from observe hit-tests against the placeholder rectangles, or against the slot
+ * rectangles when touchWholeSlot is on, and in that mode the pressed slot is tinted as well.
+ * migrateLocalFiles needs a PageDrawable from an earlier bind.
  */
 package cn.lanlebex.theme
 
@@ -31,10 +32,21 @@
 ) : BaseBindingAppWidget<VB>(mViewBinding, baseAppWidgetItemBean, whStyle, holderBean) {
     /**
      * Placeholder rectangles, one per page layout, appended when a PageDrawable is constructed and
-     * recomputed in onBoundsChange. Because observe hit-tests against these, a tap registers only
-     * on the centred placeholder area, not on the whole slot.
+     * recomputed in onBoundsChange. Because observe hit-tests against these by default, a tap
+     * registers only on the centred placeholder area, not on the whole slot, unless
+     * touchWholeSlot is on.
      */
     var itemRects: MutableList<Rect> = mutableListOf()
+
+    /**
+     * When true, a tap anywhere inside a slot selects it and the slot is tinted while it is
+     * pressed. Can be changed at any time; a press that is in progress is dropped.
+     */
+    var touchWholeSlot = false
+        set(value) {
+            field = value
+            pageDrawable?.pressedSlot = null
+        }
 
     abstract val pageLayouts: List<PreviewLayoutMetrics>
     abstract val imageView: ImageView
@@ -61,13 +73,45 @@
         }
     }
 
+    /**
+     * Touch handling for touchWholeSlot. Down selects and presses the slot under the finger, and
+     * up calls block only if that slot is still pressed. Sliding off the slot or a cancelled
+     * gesture drops the press, and a down outside every slot presses nothing.
+     */
+    private fun onSlotTouch(event: MotionEvent, block: (Int, PreviewLayoutMetrics) -> Unit) {
+        val drawable = pageDrawable ?: return
+        val hit = drawable.slotAt(event.x.toInt(), event.y.toInt())
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (hit != null) index = hit
+                drawable.pressedSlot = hit
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hit != drawable.pressedSlot) drawable.pressedSlot = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = drawable.pressedSlot
+                drawable.pressedSlot = null
+                if (hit != null && hit == pressed) block(hit, pageLayouts[hit])
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                drawable.pressedSlot = null
+            }
+        }
+    }
+
     fun observe(block: (Int, PreviewLayoutMetrics) -> Unit) {
-        // The listener consumes every event by returning true. Down stores the hit rect's index,
-        // and up calls block only if its rect matches that stored index, so a down and up in the
-        // same rect select that slot. A down outside every rect leaves index unchanged, so an up
-        // inside the previously selected rect still fires.
+        // The listener consumes every event by returning true. With touchWholeSlot on, onSlotTouch
+        // handles the event. Otherwise down stores the hit rect's index, and up calls block only
+        // if its rect matches that stored index, so a down and up in the same rect select that
+        // slot. A down outside every rect leaves index unchanged, so an up inside the previously
+        // selected rect still fires.
         imageView.setOnTouchListener { _, event ->
             event?.also { mv ->
+                if (touchWholeSlot) {
+                    onSlotTouch(mv, block)
+                    return@setOnTouchListener true
+                }
                 val action = mv.action
                 val x = mv.x.toInt()
                 val y = mv.y.toInt()
@@ -245,8 +289,8 @@
         // Each render gets a new timestamped name in the freshly cleared folder, and that path
         // becomes the only entry in contentUrls.
         val toFile = File(widgetDir1, System.currentTimeMillis().toString() + ".png")
-        // Placeholders are suppressed only for the off-screen render and re-enabled right after
-        // it.
+        // Placeholders and the press tint are suppressed only for the off-screen render and
+        // re-enabled right after it.
         pageDrawable.skipPlaceholder = true
         WidgetImageFiles.drawToFile(toFile, whStyle.width, whStyle.height, style.cornerRadius()) { canvas ->
             val temp = Rect(pageDrawable.frameBounds)
@@ -284,7 +328,33 @@
             }
         }
 
+        /**
+         * Set while drawing to a file, so that neither placeholders nor the press tint end up in
+         * the rendered image.
+         */
         var skipPlaceholder = false
+
+        /**
+         * Translucent black laid over the pressed slot.
+         */
+        private val pressTint = ColorDrawable(0x33000000)
+
+        /**
+         * Index of the slot under the finger, or null while no slot is pressed.
+         */
+        var pressedSlot: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                imageView.invalidate()
+            }
+
+        /**
+         * Index of the slot containing the point, or null if there is none. Later slots are
+         * painted over earlier ones, so the last match is the one the user sees.
+         */
+        fun slotAt(x: Int, y: Int): Int? =
+            slots.indexOfLast { it.bounds.contains(x, y) }.takeIf { it >= 0 }
 
         inner class PageSlot {
             var image: Drawable? = null
@@ -318,6 +388,11 @@
                         placeholder.bounds = itemRects[i]
                         placeholder.draw(canvas)
                     }
+                }
+                // Tinting inside the loop lets later slots cover the tint where they overlap.
+                if (i == pressedSlot && !skipPlaceholder) {
+                    pressTint.bounds = slot.bounds
+                    pressTint.draw(canvas)
                 }
             }
 
